The strings we build for the edit budget analytics event cannot always be split back into their fields. A category name that contains a pipe adds an extra field. Amounts sometimes appear in exponent notation, for example 1.25E7 for a spending of 12500000. The percentage follows the device locale, so the same budget can report 25.00% on one phone and 25,00% on another.

Every edit budget string should have a fixed number of fields, plain decimal amounts and the same percentage text on all devices. Ordinary names and amounts must report exactly what they do today.

The edit budget event carries two pipe-separated strings. One describes the category as head, parent and name, and the other holds the performance status, the spending, the budget amount and a percentage. Whoever reads these values has to split on the pipe and parse the pieces. That only works if no field contains the separator and every number is always written the same way. The present code guarantees neither.

The first cause is in the category string. `budget.categoryName` and `budget.parentCategoryName` are concatenated directly between `"|"` literals. With a `categoryHead` of Expenses, a parent called Food and a category called Lunch|Snacks, the result today is `Expenses|Food|Lunch|Snacks`, which has four fields instead of three. A top-level budget with such a name goes wrong in the same way, because `parent` then lands in the fourth field. Names are free text as far as this code is concerned, and users can probably create their own, so I don't want to assume that a pipe never occurs.

The second cause is `toString()` on the amounts. `Double.toString` switches to exponent notation from ten million upwards and for non-zero magnitudes below one thousandth, so a spending of 12500000.0 is written as `1.25E7`. `BigDecimal.toString` can do the same when the value has a negative scale: a budget built from `2E+2` prints as `2E+2`, not `200`. Spending of ten million is rare in a personal budget, but it is possible in currencies with small units, and such a row is the one an analyst would want to read correctly.

The third cause is `String.format("%.2f%%", ...)` without a locale. It uses the device default, so a spending of 50.0 against a budget of 200 gives `25.00%` on a US phone and `25,00%` on a German one. Some locales may even use other digits. The comment above the function already admits that the separator can vary. That is acceptable for text a user reads, but this text is only meant for analysis, so `Locale.US` is the right choice.

For the names, I replace the separator with a slash. Backslash escaping or quoting would preserve the exact name, but every consumer would have to learn the escape rule, and a plain split on the pipe would still give the wrong count. Dropping the character would glue two words together. With the slash, the example above becomes `Expenses|Food|Lunch/Snacks`, which still reads naturally. The price is that a name with a pipe and the same name with a slash become indistinguishable, and I accept that for analytics.

For the spending, I convert with `BigDecimal.valueOf` and then call `toPlainString`. `valueOf` goes through the double's own decimal text, so 50.0 stays `50.0` and does not pick up binary noise, as it could with the `BigDecimal(Double)` constructor. 12500000.0 becomes `12500000`. I considered formatting both amounts to two decimals, but that would turn `50.0` into `50.00` and `200` into `200.00` in every ordinary event, which is a much wider change than the fault calls for.

There are a few edge cases to keep in mind. `BigDecimal.valueOf` throws a `NumberFormatException` for NaN and the infinities, while the present `toString` just prints them. An analytics string must not start throwing while a screen opens, so those values keep their current text. A null `budgetAmount` still prints as `null`, and a null name also still prints as `null`, as string concatenation gives today. Negative zero loses its sign and is written as `0.0`, which is harmless.

I keep the separator in one named constant beside its substitute, so the character that joins the fields and the character that is cleaned out of names cannot drift apart. The function signatures stay as they are. `BudgetsFragment` calls both string builders, and those calls need no adjustment. The comment about the default locale becomes false with this change, so it has to be rewritten to say that the format is fixed.

A test for the category string should pin the field count. A child budget with a pipe in its own name and in its parent's name must give exactly three fields, a top-level budget with a pipe must still end in `parent`, and a name without a pipe must come through unchanged.

For the overflow string, the ordinary case of 50.0 against 200 should keep its current text, with `25.00%` at the end, and the test should run once more with the default locale set to `Locale.GERMANY` and restored afterwards. Further cases should cover a spending of 12500000.0, a budget of `BigDecimal("2E+2")` expected as `200`, a null budget, and a NaN spending that must not throw.

@@ -23,6 +23,13 @@
 object BudgetsSegmentHelper {
 
     /**
+     * Joins the fields of the edit budget state strings. A category name may contain the same
+     * character, so toStateField swaps it for the substitute before the name is joined.
+     */
+    private const val FIELD_SEPARATOR = "|"
+    private const val FIELD_SEPARATOR_SUBSTITUTE = "/"
+
+    /**
      * This is a getter, not a stored value, so each access builds a new SegmentEvent. Every chain
      * below therefore starts from only scope_area and object, and nothing carries over between
      * calls.
@@ -318,12 +325,15 @@
 
         // Example: a child budget gives Expenses|<parentCategoryName>|<categoryName>. A budget
         // whose parentCategoryId is "0", or whose categoryId is "0", gives
-        // Expenses|<categoryName>|parent.
+        // Expenses|<categoryName>|parent. Both names go through toStateField, so the result always
+        // has three fields.
+        val categoryName = toStateField(budget.categoryName)
         val parentChildBudgetState = if (isEverythingElseCategory(budget) || budget.parentCategoryId == "0")
-            categoryHead + "|" + budget.categoryName + "|parent"
+            categoryHead + FIELD_SEPARATOR + categoryName + FIELD_SEPARATOR + "parent"
 
         else
-            categoryHead + "|" + budget.parentCategoryName + "|" + budget.categoryName
+            categoryHead + FIELD_SEPARATOR + toStateField(budget.parentCategoryName) +
+                FIELD_SEPARATOR + categoryName
 
         return parentChildBudgetState
     }
@@ -336,17 +346,18 @@
     fun getScreenObjectStateWithOverflowForEdit(budgetCatDto: BudgetCatDto): String {
         val performanceStatus: String = getPerformanceStatusString(budgetCatDto)
 
-        val actualSpending= budgetCatDto.actualSpending.toString()
-        val budgetAmount= budgetCatDto.budgetAmount.toString()
+        // Plain notation keeps exponents such as 1.25E7 out of the amount fields.
+        val actualSpending = toPlainAmount(budgetCatDto.actualSpending)
+        val budgetAmount = budgetCatDto.budgetAmount?.toPlainString() ?: "null"
 
         val percentageAmount= getPercentageAmount(
             budgetCatDto.actualSpending,
             budgetCatDto.budgetAmount
         )
 
-        val stringBuilder = StringBuilder(performanceStatus).append("|")
-            .append(actualSpending).append("|")
-            .append(budgetAmount).append("|")
+        val stringBuilder = StringBuilder(performanceStatus).append(FIELD_SEPARATOR)
+            .append(actualSpending).append(FIELD_SEPARATOR)
+            .append(budgetAmount).append(FIELD_SEPARATOR)
             .append(percentageAmount)
 
         return stringBuilder.toString()
@@ -354,15 +365,15 @@
 
     /**
      * A null or zero budget returns the text "null" before any division. compareTo ignores scale,
-     * so 0.00 also counts as zero. The format uses the default locale, so the decimal separator
-     * can vary by device.
+     * so 0.00 also counts as zero. The format is fixed to Locale.US, so the decimal separator and
+     * the digits are the same on every device.
      */
     private fun getPercentageAmount(actualSpending: Double, budgetAmount: BigDecimal?): String {
         return if (budgetAmount == null || budgetAmount.compareTo(BigDecimal(0)) == 0) {
             "null"
         } else {
             try {
-                String.format("%.2f%%", ((actualSpending / budgetAmount.toDouble()) * 100))
+                String.format(Locale.US, "%.2f%%", ((actualSpending / budgetAmount.toDouble()) * 100))
             } catch (ex: Exception) {
                 "null"
             }
@@ -393,6 +404,26 @@
      */
     private fun isEverythingElseCategory(budget: RegularBudget): Boolean {
         return  budget.categoryId == "0"
+    }
+
+    /**
+     * Makes a name safe to place between separators. Example: Food|Drink gives Food/Drink. A null
+     * name gives the text "null", and a name without the separator is returned unchanged.
+     */
+    private fun toStateField(name: String?): String {
+        return name.toString().replace(FIELD_SEPARATOR, FIELD_SEPARATOR_SUBSTITUTE)
+    }
+
+    /**
+     * Writes an amount without an exponent. Example: 12500000.0 gives 12500000, and 50.0 gives
+     * 50.0. BigDecimal cannot hold NaN or an infinity, so those keep their toString text.
+     */
+    private fun toPlainAmount(amount: Double): String {
+        return if (amount.isNaN() || amount.isInfinite()) {
+            amount.toString()
+        } else {
+            BigDecimal.valueOf(amount).toPlainString()
+        }
     }
 
     /**
